Emitting a pack's event judges the pack on a single read. If its download is still finishing at that moment, the screen gets PackUpdateError, although the same pack could yield a PackUpdate a moment later, and nothing corrects the verdict afterwards.

Let a caller optionally state, in milliseconds, how long an unfinished pack may take to become downloaded before the error is emitted. There should still be at most one event per run, and no database transaction may stay open while waiting. Callers that do not ask for this, Java ones included, must keep today's immediate answer. A missing pack still throws.

Today invoke takes whatever the transaction found, unwraps it with found!!, and asks isDownloaded() exactly once. A true answer emits PackUpdate with the pack's id and name, a false one emits PackUpdateError and returns. There is no middle ground: a pack that is nearly complete gets the same event as one that will never complete, because the decision rests on one moment in time.

That is awkward for a class whose whole output is one event. Once PackUpdateError has gone out, this instance has finished, and only another run could produce the PackUpdate. UiStateContinuation launches it on Dispatchers.IO and passes null as the third constructor argument, so it starts the work without stating any tolerance for a download in progress. The need is for the caller to be able to say how much patience is reasonable.

I want that to be a fourth constructor parameter, waitMillis, with a default of zero. It goes last so that positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, so the three-argument call from UiStateContinuation would stop compiling if I only appended a parameter. Marking the constructor with @JvmOverloads keeps the three-argument form for Java. It also gives Java a two-argument form, which is harmless and matches what Kotlin callers can already write.

The waiting itself must not happen between beginning and ending a transaction. The header comment says the reads are blocking and that the transaction keeps the pack row and its stickers consistent, so a pause inside it would hold the database for the whole wait and could block the very writes we are waiting for. I therefore separate reading from deciding: the existing body becomes a private, non-suspending readPack that returns a PackAndSticker, and invoke decides whether to read again. Because readPack cannot suspend, no pause can slip into it later without somebody changing its signature.

The alternative would be to observe the table and react when it changes. That would be more immediate, but it brings registration, removal and a timeout into a class that currently does one straight pass, and it would miss a completion that does not touch the observed rows. I have not confirmed what isDownloaded() looks at; it probably compares the pack with its loaded stickers, possibly with files too. Re-reading the pack and asking again works either way, as long as the answer is not fixed when the object is built from older data. A short poll is the simpler fit.

The loop pauses for the smaller of the remaining time and 250 milliseconds, subtracts that pause, and reads again. Taking the smaller value means the last pause never exceeds what the caller allowed, and there is always a read after it, so a pack that completes during the final pause is still noticed. The budget counts pauses only. Read time is extra, which I state in the class comment instead of bringing in a clock for a precision nobody needs here.

Take a pack that is not downloaded when the run starts and becomes so 300 milliseconds later. Under the present lines the single check is false and PackUpdateError goes out. With waitMillis at 600, and ignoring read time, the reads fall at 0, 250 and 500 milliseconds; the third sees a downloaded pack and PackUpdate is emitted. If the same pack never finishes, the pauses are 250, 250 and 100, which makes four reads and then one PackUpdateError. With the default of zero the loop body never runs, so there is one read, one isDownloaded() call and the same event as today.

A missing row needs a clear decision. At present found!! throws NullPointerException and no event is emitted. I keep that in readPack, which means it also applies if the pack is deleted while we wait: the later read throws and nothing is emitted. Turning a missing pack into an error event may be worth discussing, but it would change what existing callers get and has nothing to do with patience. A negative waitMillis simply behaves like zero, since the loop requires a positive remainder.

Cancellation comes out well. The pause uses delay, which is cancellable, so if the view model's scope ends during a wait the coroutine stops there with no transaction open and no event emitted. The header comment has to mention the optional repetition, because it currently reads as if there is always one read. The phrase about a single event remains right, since both emits still sit after the loop.

Tests should run under virtual time and count reads through a fake or an in-memory database. They should pin the default case to one read and an immediate PackUpdateError for an unfinished pack, the 600 case to a lone PackUpdate when the pack completes midway, and the exhausted case to four reads with one error. One more should delete the row during a wait and expect the exception with no event. A small Java call with three arguments would guard the constructor.

@@ -3,7 +3,9 @@
  * DAO's batch fetch, and then emits a single event on the view model's event stream. The reads are
  * blocking calls made on the calling coroutine's thread, and the transaction keeps the pack row
  * and its sticker rows consistent with each other. A downloaded pack produces a PackUpdate with
- * its id and name, and any other pack produces PackUpdateError.
+ * its id and name, and any other pack produces PackUpdateError. A caller may allow an unfinished
+ * pack some time to become downloaded. The read is then repeated, each time in a transaction of
+ * its own, and the event follows the last read.
  */
 package app.sticker.cache
 
@@ -17,13 +19,20 @@
 import events.PackUpdate
 import events.PackUpdateError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import java.util.ArrayList
 
-class EmitPackStickers(
+/**
+ * [waitMillis] is how long, in milliseconds, a pack that is not downloaded yet is given to finish
+ * before PackUpdateError is emitted. It adds up the pauses between reads and leaves out the time
+ * the reads themselves take. At zero or below, the pack is read once and judged immediately.
+ */
+class EmitPackStickers @JvmOverloads constructor(
     private val viewModel: PackViewModel,
     private val packId: String,
-    continuation: Continuation<*>? = null
+    continuation: Continuation<*>? = null,
+    private val waitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and both entry points run the same body, so an instance can
@@ -32,6 +41,31 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        var result = readPack()
+        var downloaded = result.isDownloaded()
+        var remaining = waitMillis
+        // Every pass reads in a new transaction, so it sees rows written since the previous one.
+        // The pause sits between transactions and never holds one open.
+        while (!downloaded && remaining > 0) {
+            val pause = minOf(remaining, POLL_INTERVAL_MILLIS)
+            delay(pause)
+            remaining -= pause
+            result = readPack()
+            downloaded = result.isDownloaded()
+        }
+
+        if (!downloaded) {
+            viewModel.events.emit(PackUpdateError)
+            return
+        }
+        viewModel.events.emit(PackUpdate(result.pack.id, result.pack.name))
+    }
+
+    /**
+     * Reads the pack and its stickers once, in one blocking transaction. It does not suspend, so
+     * the transaction begins and ends on the same thread.
+     */
+    private fun readPack(): PackAndSticker {
         val repository = viewModel.repository
         val packDao = repository.packDao()
 
@@ -108,14 +142,13 @@
         } finally {
             packDao.db.endTransaction()
         }
-        // Throws NullPointerException when no row matched packId, so no event of either kind is
-        // emitted in that case.
-        val result = found!!
+        // Throws NullPointerException when no row matched packId, on the first read or on a later
+        // one, so no event of either kind is emitted in that case.
+        return found!!
+    }
 
-        if (!result.isDownloaded()) {
-            viewModel.events.emit(PackUpdateError)
-            return
-        }
-        viewModel.events.emit(PackUpdate(result.pack.id, result.pack.name))
+    private companion object {
+        // Longest pause between two reads while waiting for a pack to become downloaded.
+        const val POLL_INTERVAL_MILLIS = 250L
     }
 }
